The five status flags on a queue ticket can contradict the stage times stored beside them. A ticket that carries a seat time but was never explicitly marked seated still reports itself as not seated. The same happens for called, skipped, skipped-online and end-serving.

On top of that, a flag that was set to null comes back as null, and any check such as `if (ticket.getCalled())` then crashes.

Reading a flag should give a dependable true or false. It should report the stage as reached whenever that stage's time has been recorded, since callers treat the flag as the answer.

Today the bean is deliberately dumb. The header comment says the accessors only read and write fields and that no rule ties a flag such as seated to its matching time string. Each of the five flag getters, `getCalled`, `getSeated`, `getSkipped`, `getSkippedonline` and `getEndServing`, simply returns its field. The field comment also admits that a setter called with null stores null and that unboxing that value throws NullPointerException.

So the object can describe an impossible ticket. It can have a non-empty `seattime` while `getSeated()` says false. It can also hand a caller a null where a yes/no answer is expected.

The cause is that flags and times are filled independently. Whatever maps a remote queue record into this object can set `seattime` without touching `seated`. A JSON or form binder that sees `"seated": null` will call `setSeated(null)`. Nothing in the bean reconciles the two, and the object is reached from the inquiry ticket through `getTicketData`. Code there or further out probably branches on the flags directly, so the wrong or null answer reaches real decisions.

I want the getters to be the point where the rule lives. A flag reads true if it was explicitly set to TRUE, or if the time string for the same stage has been recorded. Otherwise it reads false, including when the stored flag is null. The stored fields stay exactly as written. I only change what the getters report.

I considered enforcing the rule in the setters instead. `setSeattime` would flip `seated` to true, or `setSeated(null)` would store false. The setter route has an ordering problem. A binder may call `setSeated(false)` after `setSeattime(...)`, or `setSeattime(null)` after `setSeated(true)`, and then the result depends on property order. It would also tempt me to have a time setter clear a flag, which would silently lose an explicit TRUE. Deriving the answer at read time is order-independent and never destroys what was stored. For the same reason I leave the setters alone: `setCalled(null)` still stores null, and only the read side interprets it.

Two small private static helpers keep the getters one line each and identical in shape. `isSet(Boolean)` returns `Boolean.TRUE.equals(flag)`, which treats null and FALSE alike without unboxing. `hasTime(String)` decides whether a stage time counts as recorded. Being private, they add nothing to the bean's visible property set, so introspection-based mappers will not pick them up as properties.

What counts as recorded is the main edge case. The field comment says every stage time is kept as a raw string and no format is parsed or checked here. I keep that: I do not try to parse the time. I treat a time as recorded when it is non-null and still non-empty after `trim()`. A null, an empty string, or a string of spaces means not recorded. I use `trim().isEmpty()` rather than newer string helpers so the code works on older Java levels as well. I do not guess at sentinel texts the remote side might send for "no time". If such values turn up, that is a separate decision and should be made explicitly.

The rule is one-directional on purpose. A time present forces the flag true. A flag explicitly TRUE with no time stays true, because a stage can plausibly be marked reached before its time string is filled. I do not let an empty time override an explicit TRUE. The pairs are called with `calltime`, seated with `seattime`, skipped with `skiptime`, skippedonline with `skiponlinetime`, and endServing with `endservingtime`. Those are the only matching names in the class.

Here are two examples. Take a ticket where only `setSeattime("10:42")` was called. At present `getSeated()` returns the field's initial false. After the change it returns true, because `hasTime("10:42")` holds. Now take a ticket where `setCalled(null)` was called and `calltime` is null. At present `getCalled()` returns null, and `if (data.getCalled())` throws NullPointerException. After the change `isSet(null)` is false and `hasTime(null)` is false, so it returns false and the condition simply does not run.

A caller will notice three things. None of the five getters returns null any more. A getter can now return true where it used to return false, when the stage time is filled. Any serializer that goes through the getters will emit those reconciled values. The return type stays Boolean and every getter and setter name stays, so the inquiry ticket's `getTicketData`/`setTicketData` and any binding code keep compiling. The fields themselves are package-private, so code in the same package that reads `seated` directly would still see the raw value. That is probably rare, and it still has to be checked.

Two comments become false and need rewriting. The header claim that the accessors only read and write fields no longer holds for the flag getters. The field comment's warning that unboxing a stored null throws no longer holds for the getters either. I rewrite both to say that the setters still store what they are given, including null, and that the getters read null as false and report a stage as reached when its time is recorded. I also put a short comment on each getter naming the time string it consults, so the pairing is visible where it is used.

A test should pin down, for each of the five pairs, the following. A fresh bean reads false. Setting only the time to a non-blank value reads true. Setting the time to "" or "   " reads false. Setting the flag to null reads false and does not throw. Setting the flag to TRUE with no time reads true. Setting the flag to FALSE with a time present reads true. It should also check that the raw time strings come back from their getters unchanged, so the reconciliation never rewrites stored data.

@@ -1,7 +1,9 @@
 /*
  * Flat bean describing one queue ticket: identifiers, the group, slot, pos and pax numbers, a
- * string time for each stage, status text and code, and five Boolean flags. The accessors only
- * read and write fields, so no rule ties a flag such as seated to its matching time string.
+ * string time for each stage, status text and code, and five Boolean flags. The setters only
+ * write fields, but each flag getter reconciles its flag with the matching time string: a stage
+ * whose time has been recorded reads as reached, so a ticket with a seattime never reads as not
+ * seated.
  */
 package com.fenletor.model.inquiryticket;
 
@@ -44,15 +46,31 @@
 	String status;
 	String statusCode;
 	/**
-	 * The flags are boxed Booleans that start as false, so they read false until set. A setter
-	 * called with null stores null, and unboxing that value in a condition throws
-	 * NullPointerException.
+	 * The flags are boxed Booleans that start as false. A setter called with null still stores
+	 * null, but the getters never return null: they read a null flag as false. Each getter also
+	 * returns true when the time string for the same stage has been recorded, so a flag cannot
+	 * read false while its stage time is filled.
 	 */
 	Boolean called = false;
 	Boolean seated = false;
 	Boolean skipped = false;
 	Boolean skippedonline = false;
 	Boolean endServing = false;
+
+	/**
+	 * True only for a stored TRUE; a null or false flag counts as not set.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * A stage time counts as recorded when it is non-null and not only whitespace. The text
+	 * itself is not parsed.
+	 */
+	private static boolean hasTime(String time) {
+		return time != null && !time.trim().isEmpty();
+	}
 	
 	public int getGroup() {
 		return group;
@@ -84,32 +102,47 @@
 	public void setSpecialrequest(String specialrequest) {
 		this.specialrequest = specialrequest;
 	}
+	/**
+	 * True when called was set to true or a calltime has been recorded; never null.
+	 */
 	public Boolean getCalled() {
-		return called;
+		return isSet(called) || hasTime(calltime);
 	}
 	public void setCalled(Boolean called) {
 		this.called = called;
 	}
+	/**
+	 * True when seated was set to true or a seattime has been recorded; never null.
+	 */
 	public Boolean getSeated() {
-		return seated;
+		return isSet(seated) || hasTime(seattime);
 	}
 	public void setSeated(Boolean seated) {
 		this.seated = seated;
 	}
+	/**
+	 * True when skipped was set to true or a skiptime has been recorded; never null.
+	 */
 	public Boolean getSkipped() {
-		return skipped;
+		return isSet(skipped) || hasTime(skiptime);
 	}
 	public void setSkipped(Boolean skipped) {
 		this.skipped = skipped;
 	}
+	/**
+	 * True when skippedonline was set to true or a skiponlinetime has been recorded; never null.
+	 */
 	public Boolean getSkippedonline() {
-		return skippedonline;
+		return isSet(skippedonline) || hasTime(skiponlinetime);
 	}
 	public void setSkippedonline(Boolean skippedonline) {
 		this.skippedonline = skippedonline;
 	}
+	/**
+	 * True when endServing was set to true or an endservingtime has been recorded; never null.
+	 */
 	public Boolean getEndServing() {
-		return endServing;
+		return isSet(endServing) || hasTime(endservingtime);
 	}
 	public void setEndServing(Boolean endServing) {
 		this.endServing = endServing;
